Reading an update-password response is stricter than it needs to be, and one bad field fails the whole response. A fractional expireIn such as 1.5 throws. An errors value sent as a single error object instead of an array throws. A null entry inside the errors array is handed to the error reader, which probably fails too. These should parse: whole seconds rounded down, a lone error as a one-element list, null entries dropped. Writing should skip null entries so the output reads back the same. Nothing that parses today should change.

Today fromJson reads expireIn with jr.nextLong(). The comment beside it already admits the limit: a quoted number such as "3600" is accepted, but a fractional value like 1.5 throws NumberFormatException. The errors branch creates a list, attaches it, calls jr.beginArray() and passes every element to ErrorHelper.fromJson. A lone error object therefore fails at beginArray with an IllegalStateException. A null inside the array goes straight to ErrorHelper.fromJson, which most likely expects an object and throws. Any of these aborts the whole read. The caller gets no token, data or version, though those parsed fine.

The most direct fix would be to widen each branch inline. That makes an already long chain of if/else branches harder to follow. Instead I move the shape handling into two private static methods, readErrors and readExpireIn. Each branch shrinks to a single setter call. The NULL check stays in the branch, so an explicit null still reads as unset, and unknown keys are still skipped.

readErrors peeks the next token. On BEGIN_OBJECT it reads one error through ErrorHelper.fromJson and returns a one-element list. Otherwise it calls beginArray as before. Inside the array it skips NULL entries and reads every other element. Any other token, such as a string or number, still fails at beginArray with the same IllegalStateException as now, so only the two new shapes change behaviour. "errors": [] still gives an empty list rather than leaving errors unset. The comment that explained this through attaching the list early is now wrong, so I reword it to explain the same result through readErrors.

One detail changes: the list used to be attached to the result before the array was read. If an element failed halfway, the partial list was already on the result. That result was never returned, though, because the exception propagates out of fromJson. So nothing observable changes.

For expireIn I avoid nextDouble. It would silently lose precision on large longs and would change how integral values read. readExpireIn calls jr.nextString(), which returns a number token's literal text and a quoted string's content alike, then trims it. It tries Long.parseLong first, so every plain integer in the long range reads exactly as today. If that fails, it parses the text as a BigDecimal, applies setScale(0, RoundingMode.FLOOR) and calls longValueExact. Rounding down is the conservative choice for an expiry: the client treats the token as expiring slightly early, never late.

The trim matters for compatibility. nextLong falls back to Double.parseDouble for quoted values, and that tolerates surrounding whitespace. Without the trim, a quoted " 3600" that parses today would start failing.

The error cases must stay as they are. A non-numeric string like "abc" fails both Long.parseLong and new BigDecimal, and the second NumberFormatException propagates, as nextLong's does today. An empty string behaves the same way. "NaN" also ends in NumberFormatException on both paths. A boolean or object under expireIn makes nextString throw IllegalStateException, as nextLong does now, though the message text differs. A value beyond the long range makes longValueExact throw ArithmeticException. I catch that and throw a NumberFormatException with the offending text, so callers see the same exception type as today's overflow.

Two examples. With "expireIn": 1.5, the present lines throw NumberFormatException and the whole response is lost. The new lines take the text "1.5", which fails Long.parseLong, and the BigDecimal path floors it to 1, so setExpireIn receives 1. With "expireIn": 3.6e3, nextLong already yields 3600, since the double cast is exact. The new path gets "3.6e3" and BigDecimal floors it to 3600, so the result matches.

For errors: {"code":"X"} fails today at beginArray with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It now becomes a list holding the one error ErrorHelper builds. [null, {"code":"X"}] probably throws today on the first element and now gives a one-element list. [{"code":"X"}] reads exactly as before.

writeJson has to stay consistent with this. It loops over getErrors() and passes each item to ErrorHelper.writeJson, which probably fails on null. Since fromJson now drops null entries, writeJson skips null items too. The array written then reads back as the same list minus the nulls, and writing no longer breaks on them. The written shape does not change: errors is still always an array, and expireIn is still written with jw.value as a whole number. Anything the server or saved data relies on keeps its format. The class header comment describes how errors and expireIn are handled, so I extend it to mention the new tolerance.

The two new methods need java.math.BigDecimal and java.math.RoundingMode imported. JsonToken is already imported. I place readErrors between fromJson and writeJson and readExpireIn at the end of the class, both private, so the public surface is unchanged. ApplicationClient calls UpdateUserPwdOutputHelper.fromJson on a new JsonReader and casts the result. Its signature and return type stay, so that call still compiles, though an expireIn just above Long.MAX_VALUE, which reads as Long.MAX_VALUE today, now throws NumberFormatException.

Tests should cover both new errors shapes: a single object gives size 1, and an array with leading, trailing and consecutive nulls keeps only the real errors. They should check that "errors": [] still gives an empty, non-null list and that "errors": "x" still throws IllegalStateException. For expireIn: 3600, "3600", " 3600 ", 1.5, 1.9, -1.5, 3.6e3, a value just above Long.MAX_VALUE, "abc" and true. Expected results are 3600, 3600, 3600, 1, 1, -2, 3600, NumberFormatException, NumberFormatException and IllegalStateException. Finally, a round trip through writeJson with a null inside the errors list should produce an array without it and read back equal.

@@ -2,8 +2,9 @@
  * Converts an UpdateUserPwdOutput to and from JSON with Gson's streaming API. fromJson walks one
  * object and fills the result from data, token, errors, version and expireIn, key by key, in
  * whatever order they arrive. It hands the data value to ChangePasswordResultHelper and each
- * errors element to ErrorHelper. writeJson mirrors it, emitting those keys in a fixed order
- * through the same helpers.
+ * errors element to ErrorHelper; errors may also arrive as a single object instead of an array,
+ * null entries in it are dropped, and expireIn may carry a fractional number of seconds.
+ * writeJson mirrors it, emitting those keys in a fixed order through the same helpers.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -16,6 +17,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.UpdateUserPwdOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,15 +47,9 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    List<Error> list = new LinkedList<Error>();
-                    // The list is attached before the array is read, so "errors": [] gives an
-                    // empty list rather than leaving errors unset.
-                    result.setErrors(list);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        list.add(ErrorHelper.fromJson(jr));
-                    }
-                    jr.endArray();
+                    // readErrors returns an empty list for "errors": [], so an empty array still
+                    // sets errors rather than leaving it unset.
+                    result.setErrors(readErrors(jr));
                 }
             } else if (fieldName.equals("version")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -64,9 +61,7 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // nextLong also accepts a quoted number such as "3600", but a fractional value
-                    // like 1.5 throws NumberFormatException.
-                    result.setExpireIn(jr.nextLong());
+                    result.setExpireIn(readExpireIn(jr));
                 }
             } else {
                 // Unrecognised keys are skipped along with any nested object or array they hold,
@@ -76,6 +71,26 @@
         }
         jr.endObject();
         return result;
+    }
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object, sent without the enclosing array, becomes a one-element list.
+            list.add(ErrorHelper.fromJson(jr));
+            return list;
+        }
+        // Anything other than an object or an array still fails here, as it always has.
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                // Null entries carry no error and are dropped instead of failing the whole read.
+                jr.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(jr));
+            }
+        }
+        jr.endArray();
+        return list;
     }
     public static void writeJson(UpdateUserPwdOutput obj, JsonWriter jw) throws IOException {
         jw.beginObject();
@@ -92,7 +107,10 @@
             jw.name("errors");
             jw.beginArray();
             for (Error item : obj.getErrors()) {
-                ErrorHelper.writeJson(item, jw);
+                // Null entries are left out, matching fromJson, which drops them on the way in.
+                if (item != null) {
+                    ErrorHelper.writeJson(item, jw);
+                }
             }
             jw.endArray();
         }
@@ -106,4 +124,21 @@
         }
         jw.endObject();
     }
+    private static long readExpireIn(JsonReader jr) throws IOException {
+        // nextString returns a number token's literal text and also accepts a quoted number such
+        // as "3600"; other tokens such as booleans still throw IllegalStateException.
+        String text = jr.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fractional or exponent forms such as 1.5 or 3.6e3 are rounded down to whole
+            // seconds, so the token is never treated as living longer than the server said.
+            // Text that is not a number at all still throws NumberFormatException.
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.FLOOR).longValueExact();
+            } catch (ArithmeticException overflow) {
+                throw new NumberFormatException("expireIn out of range: " + text);
+            }
+        }
+    }
 }
